Pretty format breaks lines and changes the indent at every comma and bracket, even inside a double-quoted string. A value such as "x,y" is split in two, and a lone bracket in a string leaves everything after it at the wrong depth. The depth also goes wrong when the log is reset while a row is only partly filled, because the brackets in that row are forgotten. Quoted text should stay in one piece, including when it spans rows or contains escaped quotes, and the nesting should stay correct across a reset. Output without pretty format must not change.

Pretty format exists to make a logged stream of nested, comma-separated text readable. The loop that builds the character text looks at one byte at a time: unprintable bytes become a dot, and when prettyFormat is on, every other byte goes straight to the tests for commas and brackets. Nothing in that decision knows about quotation marks, so a comma that belongs to a value is treated just like a comma that separates two values.

The smaller effect is cosmetic. Take the eleven bytes {"a":"x,y"} with pretty format on and hex off. Today the line breaks after the comma, so the log shows "a":"x, on one line and y" on the next. With quotes respected, "a":"x,y" stays on one indented line between the two braces. The outer braces still break lines as before, since they stand outside any string.

The larger effect is on depth. With {"a":"["} the bracket inside the string raises the nesting by one and nothing ever lowers it again, so the text ends at depth 1 instead of 0. Because tabCount is carried from row to row, every later message on the same stream is shifted too. Once quoted characters are ignored, only the outer pair counts and the depth returns to 0.

So I need to know, for each byte, whether it lies in a quoted string. Rows are 16 bytes long and strings do not respect that boundary, so the knowledge has to live in fields next to tabCount, not in a local variable. Two booleans are enough: inQuotes, and escaped for a backslash whose partner has not yet arrived. The second matters because a backslash can be the last byte of one row and the quote it protects the first byte of the next.

I put the transitions into a small method, insideQuotes, which takes the byte, updates the two fields and answers whether the byte was inside a string when it arrived. An opening quote is therefore reported as outside and a closing quote as inside, which does no harm, because a quote is neither a comma nor a bracket. A byte reported as inside skips the pretty branch and falls to the plain append at the end of the loop.

One danger is a stray quote. The logged stream need not be well formed, and a single unmatched quotation mark would otherwise switch pretty layout off for good, which is worse than the present fault. JSON strings cannot contain raw control characters, so I let any byte below 0x20 end the string. A line feed after a damaged line then brings the layout back. The cost is that a sloppy writer who puts a raw tab in a string gets the old treatment for the rest of it, which I accept.

I leave the apostrophe alone. It appears as ordinary punctuation in text far more often than as a delimiter, and treating it as one would suppress breaks in places that work today. Bytes from 0x7f upward inside a string are still shown as dots and do not disturb the quote state, so accented text is safe.

getLog renders the partial row for display only and then puts tabCount back, because those same bytes are formatted again once the row fills. The new fields need the same care. If they were not restored, asking for the log in the middle of a string would flip the state, and the later formatting of the same row would start from the wrong side of the quote. I save and restore all three together, so two successive calls give the same text.

resetLog needs more thought. It sets index to 0, and the bytes waiting in the partial row vanish without ever having moved the carried depth. Consider the nineteen bytes {"name":"abcdefgh"}. The first row ends after the g and leaves the depth at 1; the partial row holds h"} with the closing brace. After getLog and resetLog, tabCount is still 1 today, so the next message starts one tab too far in, and the shift can grow with each message.

With quote tracking added, leaving that as it is would do real damage. The first row also ends inside the string, so inQuotes would stay true after the reset and the next message would be read inside out. resetLog therefore has to run the waiting bytes through the same logic before dropping them: h is quoted, the quote closes the string, the brace brings the depth to 0. Simply zeroing the state on reset would be shorter, but a reset may come in the middle of a message, and the depth is deliberately carried over.

To do this without building hex that nobody reads, I split the character half out of formatBuffer into formatChars, and formatBuffer appends its result to the hex. resetLog calls formatChars only in pretty format and throws the text away. Outside pretty format insideQuotes is never called and the bytes take the same two paths as now, so plain output stays as it is. Both logging streams set the buffer up through its setters and then use append, getLog and resetLog; none of those signatures change, and the count in titles like "in[%d]:" is untouched by any of this.

Tests should pin the two inputs above, the second followed by a reset and another message that must start without a tab. Beyond those I would cover a string with a comma that crosses the row boundary, an escaped quote followed by a comma, a backslash as the sixteenth byte, and a stray quote followed by a line feed and a normal object. Two getLog calls in a row in the middle of a string should return equal text, and a plain-format case with quotes and commas should give the same rows as before.

@@ -2,9 +2,10 @@
  * Collects bytes into 16-byte rows and renders each full row as hex followed by its printable
  * characters, saving the rows in logBuffer. getLog adds any partial row and puts a formatted title
  * in front. append counts every byte but stops storing bytes once a non-negative limit is passed.
- * In pretty format, commas and brackets in the character text break lines and indent with tabs,
- * and tabCount carries the nesting depth from one row to the next. resetLog clears the stored text
- * and the partial row but keeps count and tabCount.
+ * In pretty format, commas and brackets outside double-quoted strings break lines and indent with
+ * tabs. tabCount carries the nesting depth from one row to the next, and inQuotes and escaped do the
+ * same for the position within a quoted string. resetLog clears the stored text and the partial row
+ * but keeps count, and the depth and quote state carry on from the last stored byte.
  */
 package com.telnonex.support;
 
@@ -22,6 +23,16 @@
     private boolean includeHexString = true;
     private boolean prettyFormat = false;
     private int tabCount = 0;
+    /**
+     * True while the pretty format is between an opening and a closing double quote. A string may
+     * span several rows, so this outlives a single row.
+     */
+    private boolean inQuotes = false;
+    /**
+     * True when the previous byte was a backslash inside a quoted string, so that the next byte
+     * cannot close the string.
+     */
+    private boolean escaped = false;
 
     public void setLimit( int n )
     {
@@ -72,11 +83,15 @@
         {
             if( log.length() != 0 && !prettyFormat )
                 log.append("\n");
-            // Formatting the partial row may change tabCount; restoring it keeps getLog from
-            // shifting the indent that later appends continue with.
+            // Formatting the partial row may change tabCount and the quote state; restoring them
+            // keeps getLog from shifting the layout that later appends continue with.
             int savedTabCount = tabCount;
+            boolean savedInQuotes = inQuotes;
+            boolean savedEscaped = escaped;
             log.append(formatBuffer());
             tabCount = savedTabCount;
+            inQuotes = savedInQuotes;
+            escaped = savedEscaped;
         }
         // a negative limit means no limit
         if( limit >= 0 && count > limit )
@@ -91,6 +106,10 @@
 
     public void resetLog()
     {
+        // The partial row is dropped, but its brackets and quotes still count for what follows.
+        // Formatting it moves tabCount and the quote state past it; the text is not needed.
+        if( prettyFormat )
+            formatChars();
         index = 0;
         logBuffer.setLength(0);
     }
@@ -98,7 +117,6 @@
     private String formatBuffer()
     {
         StringBuilder hex = new StringBuilder();
-        StringBuilder chars = new StringBuilder();
         if( includeHexString )
         {
             for( int i = 0; i < buffer.length; i++ )
@@ -124,14 +142,26 @@
             }
         }
 
+        return hex.append(formatChars()).toString();
+    }
+
+    /**
+     * Renders the character text of the current row. In pretty format this also moves tabCount and
+     * the quote state past the bytes of the row.
+     */
+    private String formatChars()
+    {
+        StringBuilder chars = new StringBuilder();
         int n = Math.min(buffer.length, index);
         for( int i = 0; i < n; i++ )
         {
             int k = buffer[i]&0xff;
+            // Every byte has to pass through insideQuotes, including those shown as '.'.
+            boolean quoted = prettyFormat && insideQuotes(k);
             // Control bytes and bytes from 0x7f upward are shown as '.'.
             if( k < 0x20 || k >= 0x7f )
                 chars.append('.');
-            else if( prettyFormat )
+            else if( prettyFormat && !quoted )
             {
                 char c = (char)k;
                 if( ",".indexOf(c) >= 0 )
@@ -171,6 +201,29 @@
                 chars.append((char)k);
         }
         
-        return hex.append(chars).toString();
+        return chars.toString();
+    }
+
+    /**
+     * Tells whether the byte arrives inside a double-quoted string and updates the quote state for
+     * the byte after it. An opening quote counts as outside, a closing quote as inside.
+     */
+    private boolean insideQuotes( int k )
+    {
+        boolean inside = inQuotes;
+        if( k < 0x20 )
+        {
+            // A quoted string holds no raw control bytes, so one of these means the opening quote
+            // was a stray; ending the string here lets the layout recover.
+            inQuotes = false;
+            escaped = false;
+        }
+        else if( escaped )
+            escaped = false;
+        else if( k == '"' )
+            inQuotes = !inQuotes;
+        else if( k == '\\' )
+            escaped = inQuotes;
+        return inside;
     }
 }
